When the view wrapped by this custom-component adapter is missing or is not the expected custom view type, initialization fails with a bare NullPointerException or ClassCastException. The failure comes from deep inside the listener registration, and GetCustomControl fails the same unhelpful way. Nothing says which view was expected or what was found, so a misconfigured component is hard to diagnose.

Initialization should fail early with a clear message naming the required view type and the view actually present. GetCustomControl should report a wrong view type the same way. It should keep returning null when there is no view at all.

Today OnInitView runs the base initialization and then calls this.GetCustomControl().setCallbackListenner(...) in a single expression. GetCustomControl is just a cast of GetView() to rg_RalleMexZiDingYiChuangKouZuJian. That gives two failure modes. If GetView() returns something of another type, the cast throws a ClassCastException. If GetView() returns null, the cast quietly yields null and the chained setCallbackListenner call throws a NullPointerException. Neither message says that the adapter needs a rg_RalleMexZiDingYiChuangKouZuJian, or what it found instead.

The hook design makes this worse. The whole point of the class is that rg_TongZhi_HuiZhiNeiRong and the other hooks fire. Subclasses such as rg_FenGeXian23, which overrides rg_TongZhi_HuiZhiNeiRong to draw, depend entirely on that listener being attached. The base class probably invokes OnInitView from its own constructor, so either failure surfaces as a confusing exception during construction, in the middle of the adapter's setup. It does not point at the real cause, which is the wrapped view.

The constructors type their view parameter as rg_RalleMexZiDingYiChuangKouZuJian, so the common route already passes the right type. The edge cases are a null view, and whatever the base class ends up storing as its view, which I can only infer from the call and which probably is not always the argument unchanged. I do not want to assume anything about how the base treats a null view argument. So I will not reject null in the constructor. That might break a path the base supports today, and Java would force the check into the super argument list anyway. The check belongs where the requirement actually is: at the point where the adapter needs the concrete type, against what GetView() really returns.

In OnInitView I will read GetView() into a local. If it is not an instance of rg_RalleMexZiDingYiChuangKouZuJian, I throw an IllegalStateException. The instanceof test is false for null, so one condition covers both the null and the wrong-type case. Otherwise I cast once and register the listener on that local. IllegalStateException fits better than IllegalArgumentException. By the time OnInitView runs, the problem is the object's state, the view it holds, rather than an argument to this method. Skipping registration silently is the alternative the structure hints at, and I reject it. The component would then construct fine while none of its hooks ever fire, and that is far harder to track down than an exception.

GetCustomControl needs care because callers may rely on its current behavior. With no view it returns null today, since casting null succeeds. That stays exactly as is, and I will say so in its comment. Only the wrong-type branch changes: an IllegalStateException with a descriptive message replaces the ClassCastException. Both are unchecked, and catching ClassCastException from an accessor would be an odd thing for a caller to do. Still, it is a difference a caller could notice, so the task names it.

To keep the two messages consistent I will add two small private static helpers. One describes the wrapped view as either "null" or its class name. The other builds the full message from a short purpose phrase and that description. They are private, so they add no names that other files could depend on. The message names rg_RalleMexZiDingYiChuangKouZuJian through its class object, so it stays correct if the type is ever moved, and the purpose phrase tells whether the failure came from attaching callbacks or from GetCustomControl.

Take a null wrapped view as the first example. Today OnInitView evaluates GetCustomControl() to null and then throws a NullPointerException on setCallbackListenner, and GetCustomControl() alone returns null. Afterwards, OnInitView throws an IllegalStateException ending in "to attach its callbacks, but found null". GetCustomControl() still returns null.

Now take a wrapped view that is a plain android.widget.TextView. Today both OnInitView and GetCustomControl throw a ClassCastException. Afterwards, OnInitView throws an IllegalStateException saying it needs a wrapped view of type rg_RalleMexZiDingYiChuangKouZuJian to attach its callbacks but found android.widget.TextView. GetCustomControl throws the same kind of exception with "for GetCustomControl" as its purpose. For a correctly wrapped view nothing changes: the same listener object is registered, and the hooks receive the same arguments.

Several comments need mending. The class header describes registration unconditionally, so I will add a sentence on the failure when the view is missing or of another type. The OnInitView comment says the attach "needs" the right type via GetCustomControl, and now the method checks this itself and fails clearly. The GetCustomControl comment explicitly promises a ClassCastException and says OnInitView depends on its cast, and both statements become false. The comment above the listener about pure delegation and no state remains true.

A test should cover four cases. A correctly wrapped view still gets its listener and forwards events to overridden hooks. A null wrapped view makes construction fail with IllegalStateException whose message ends in "found null". A subclass whose base view is of another type gets IllegalStateException naming that class. GetCustomControl on an instance without a view, such as one built with the no-argument constructor, still returns null rather than throwing.

@@ -4,7 +4,9 @@
  * listener forwards each event (draw, measure, size change, key, touch, generic motion, trackball,
  * window attach and detach, focus and visibility) to a matching rg_TongZhi_ method. The hooks do
  * nothing by default, and the boolean ones return false, so events are reported as not handled
- * until a subclass overrides them.
+ * until a subclass overrides them. If the wrapped view is missing or is not a
+ * rg_RalleMexZiDingYiChuangKouZuJian, OnInitView throws an IllegalStateException that names the
+ * required type and the view actually found, instead of failing inside the listener registration.
  */
 package teldaVex.RalleMex.JiBen;
 
@@ -44,16 +46,35 @@
     }
 
     /**
-     * Runs the base initialization first, then attaches the listener through GetCustomControl,
-     * which needs the wrapped view to be a rg_RalleMexZiDingYiChuangKouZuJian.
+     * Names the wrapped view for error messages: "null" when there is none, otherwise its class.
+     */
+    private static String describeWrappedView(Object wrappedView) {
+        if (wrappedView == null) {
+            return "null";
+        }
+        return wrappedView.getClass().getName();
+    }
+
+    /**
+     * Runs the base initialization first, then attaches the listener to the wrapped view. The
+     * wrapped view must be a rg_RalleMexZiDingYiChuangKouZuJian; when it is missing or of another
+     * type, an IllegalStateException naming the view found is thrown and no listener is attached.
      */
     @Override
     protected void OnInitView(Context dangQianChangJingShangXiaWen , Object fuZhuKaiGuanShiYongJinCheng) {
         super.OnInitView(dangQianChangJingShangXiaWen , fuZhuKaiGuanShiYongJinCheng);
 
+        // Without the right view type no hook could ever fire, so fail here with a clear message
+        // rather than with a ClassCastException or NullPointerException during registration.
+        Object wrappedView = GetView();
+        if (!(wrappedView instanceof rg_RalleMexZiDingYiChuangKouZuJian)) {
+            throw new IllegalStateException(wrongWrappedViewMessage("to attach its callbacks", wrappedView));
+        }
+        rg_RalleMexZiDingYiChuangKouZuJian customControl = (rg_RalleMexZiDingYiChuangKouZuJian) wrappedView;
+
         // Every callback only delegates with its arguments unchanged; the listener keeps no state,
         // so all behavior lives in the hooks below.
-        this.GetCustomControl().setCallbackListenner(new rg_RalleMexZiDingYiChuangKouZuJian.CallbackListenner() {
+        customControl.setCallbackListenner(new rg_RalleMexZiDingYiChuangKouZuJian.CallbackListenner() {
 
 
             @Override
@@ -199,11 +220,29 @@
     }// onDraw
 
     /**
-     * The cast holds only if the wrapped view is a rg_RalleMexZiDingYiChuangKouZuJian, otherwise it
-     * throws ClassCastException. OnInitView depends on this cast to attach its listener.
+     * Returns null when there is no wrapped view. If the wrapped view is not a
+     * rg_RalleMexZiDingYiChuangKouZuJian, throws IllegalStateException naming the view's class
+     * instead of a bare ClassCastException. OnInitView checks the same condition on its own.
      */
     public rg_RalleMexZiDingYiChuangKouZuJian GetCustomControl () {
-        return (rg_RalleMexZiDingYiChuangKouZuJian) GetView();
+        Object wrappedView = GetView();
+        if (wrappedView == null) {
+            return null;
+        }
+        if (!(wrappedView instanceof rg_RalleMexZiDingYiChuangKouZuJian)) {
+            throw new IllegalStateException(wrongWrappedViewMessage("for GetCustomControl", wrappedView));
+        }
+        return (rg_RalleMexZiDingYiChuangKouZuJian) wrappedView;
+    }
+
+    /**
+     * Builds the message used when the wrapped view cannot serve as a
+     * rg_RalleMexZiDingYiChuangKouZuJian; purpose tells which step needed it.
+     */
+    private static String wrongWrappedViewMessage(String purpose, Object wrappedView) {
+        return "rg_ZiDingYiChuangKouZuJian needs a wrapped view of type "
+                + rg_RalleMexZiDingYiChuangKouZuJian.class.getName() + " " + purpose
+                + ", but found " + describeWrappedView(wrappedView);
     }
 
 }
